Starting a full login is too quick to give up and too quick to forget the device. If the device is already registered but its AZN cannot be fetched or its login cannot be completed, the user gets an error, although the device key has just been cleared and a second attempt would start afresh. That fresh start should happen once within the same attempt, and the first error should come back only if it does not help. A failure to load the app config, which happens before registration is even tried, should no longer cost the device its key.

`createFullLoginIntent` loads the app config, calls `registerDevice` and then branches on the result. `RegistrationSuccessful` supplies its `loginId` directly as the token for the intent. `AlreadyRegistered` needs two more calls, `getAzn` and `completeLoginForAlreadyRegisteredDevice`, and each of them binds its own error. Any Left ends up in `onLeft`, which clears the device key without looking at the error.

This creates two problems. The first is the dead end for a device that is already registered. When one of its two extra calls fails, the key is cleared, and that only makes sense as preparation for a new registration. The function doesn't perform that registration, though. It returns `GetAznFailed` or `CompleteLoginForAlreadyRegisteredDeviceFailed` and leaves it to the user to start the login again. The second problem is that a failed config load also clears the key, as the comment in `onLeft` says. At that point `registerDevice` has not run, so the failure says nothing about the key.

Both problems concern the same decision, namely when a device key is no longer worth keeping and what should follow from that. I want to solve them together, because they support each other. If the key survives a config failure, the next login probably takes the `AlreadyRegistered` path more often, and that path is the one that gets the fallback.

For the fallback I wrap the two calls of the `AlreadyRegistered` branch in `recover`, which comes from the same `arrow.core.raise` package as `either`. Inside the block, `bind()` raises to `recover` instead of leaving the whole function. The handler receives the error as `firstError`, clears the key and calls `registerDevice` again. If the answer is `RegistrationSuccessful`, its `loginId` becomes the token, and the flow continues to `createInternalIntent` exactly as it does for a device that was new from the start.

The fallback covers both errors, not only the failed completion. A new registration needs no AZN, so it gets around a failed `getAzn` just as well as a rejected login. Today both errors clear the key in the same way, so treating them alike also matches what a second attempt by the user would do. The initial `DeviceRegistrationFailed` gets no fallback, because repeating the call that has just failed would be a plain retry and not a different path.

A simpler alternative would be to let `createFullLoginIntent` call itself once after a failure. That would load the app config again and would need a counter or a flag to stop the recursion. It would also repeat the AZN path if the second registration answered `AlreadyRegistered` again. Keeping the fallback inside the branch limits the extra work to one clear and one `registerDevice` call, and the limit follows from the structure of the code.

The second `registerDevice` can fail, or it can still report `AlreadyRegistered` although the key is gone. In both cases I raise `firstError`. It names the step that originally went wrong, and it is the error that the login service gets today in this situation, so its `toResult()` call needs no change. The price is that the error of the second registration is dropped. I accept that, because surfacing it would turn a `GetAznFailed` into a `DeviceRegistrationFailed` and hide the cause.

For the config failure, `onLeft` checks the error type and skips the clear only for `GetAppConfigFailed`. Moving the cleanup to the individual steps would also work, but then every future step would have to remember it. With the check in `onLeft`, clearing stays the default and the config is the single exception. When the fallback itself fails, `clear()` runs a second time. This is wanted, because the second registration may have created a new key before it failed. Clearing twice in a row should be harmless, but I still have to check that in the key provider.

Take a device that is already registered, and let `getAzn` fail with an error whose text is "timeout". Under the present code the caller receives `GetAznFailed("timeout")` and the key is cleared. Under the new code the key is cleared and `registerDevice` runs again. If it succeeds with the `loginId` L2, the caller receives a Right with the intent created from L2. If it fails too, the caller receives `GetAznFailed("timeout")` as before, and the key is cleared.

Now take the same device while the app config cannot be loaded. Today the caller receives `GetAppConfigFailed` and the key is gone, so the next attempt probably has to register the device from scratch. With the change the caller receives the same `GetAppConfigFailed`, but `clear()` is never called. Once the config loads again, `registerDevice` can still recognise the device. If that old registration turns out to be unusable by then, the fallback deals with it.

A user without a connection pays for one more failing request before seeing the error, but only if the connection drops after the first `registerDevice` has succeeded. If the coroutine is cancelled between the clear and the second registration, the device simply has no key, which is the state that every failure in this branch leaves behind today. The base URL is now needed in one more place, so I put it in a local `baseUrl` instead of spelling out `appConfig.endpoints.baseUrl` five times. The KDoc has to change as well, since its statement that every failure clears the key stops being true.

Tests should pin down the order and number of calls as well as the results. A failing `getAzn` and a failing completion should each lead to one clear, a second `registerDevice` and an intent from the new `loginId`. A second registration that fails or answers `AlreadyRegistered` should return the first error, with exactly two `registerDevice` calls and no second `getAzn`. A config failure should leave the key alone, while a failed first registration should still clear it after a single `registerDevice` call. A device that registers successfully at once should never cause a clear.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import arrow.core.Either
 import arrow.core.raise.either
+import arrow.core.raise.recover
 import app.config.AppConfigRepository
 import de.ixvorix.kranken.feature.login.AuthenticationError
 import de.ixvorix.kranken.feature.login.OAuthResultError
@@ -32,38 +33,64 @@
 
     /**
      * Registers the device (or completes the login of an already registered one) and creates the
-     * intent for the full login. On failure the device key is cleared.
+     * intent for the full login.
+     *
+     * If the login of an already registered device cannot be completed, the device key is cleared
+     * and the device is registered once more within the same call. If that does not lead to a new
+     * registration, the error that made it necessary is returned.
+     *
+     * On failure the device key is cleared, unless the app config could not be loaded: registration
+     * was not tried in that case, so an existing device key is kept for the next call.
+     *
+     * @return Either containing an AuthenticationError or the intent for the full login
      */
     suspend fun createFullLoginIntent(): Either<AuthenticationError, Intent> = either<AuthenticationError, Intent> {
         // The config's base URL is reused for every later call in this flow.
         val appConfig = appConfigRepository.getAppConfig()
             .mapLeft { AuthenticationError.GetAppConfigFailed(it) }
             .bind()
-        val regDevice = ciamRepository.registerDevice(appConfig.endpoints.baseUrl)
+        val baseUrl = appConfig.endpoints.baseUrl
+        val regDevice = ciamRepository.registerDevice(baseUrl)
             .mapLeft { AuthenticationError.DeviceRegistrationFailed(it.toString()) }
             .bind()
 
         // Both branches yield the token for the intent; only an already registered device needs an
-        // AZN first.
+        // AZN first, and only that path can fall back to a new registration.
         val token = when (regDevice) {
-            is RegisterDeviceSuccess.AlreadyRegistered -> {
-                val aznToken = aznRepository.getAzn(appConfig.endpoints.baseUrl)
+            is RegisterDeviceSuccess.AlreadyRegistered -> recover<AuthenticationError, _>({
+                val aznToken = aznRepository.getAzn(baseUrl)
                     .mapLeft { AuthenticationError.GetAznFailed(it.toString()) }
                     .bind()
-                ciamRepository.completeLoginForAlreadyRegisteredDevice(
-                    appConfig.endpoints.baseUrl, aznToken
-                ).mapLeft {
-                    AuthenticationError.CompleteLoginForAlreadyRegisteredDeviceFailed(it.toString())
-                }.bind()
+                ciamRepository.completeLoginForAlreadyRegisteredDevice(baseUrl, aznToken)
+                    .mapLeft {
+                        AuthenticationError.CompleteLoginForAlreadyRegisteredDeviceFailed(it.toString())
+                    }
+                    .bind()
+            }) { firstError ->
+                // The existing registration did not lead to a login, so start afresh. A new
+                // registration needs no AZN, which is why this also helps when getAzn failed.
+                ciamRepository.deviceKeyProvider.clear()
+                // Whatever goes wrong from here on, the caller gets the error of the first try.
+                val newRegistration = ciamRepository.registerDevice(baseUrl)
+                    .mapLeft { firstError }
+                    .bind()
+                when (newRegistration) {
+                    is RegisterDeviceSuccess.RegistrationSuccessful -> newRegistration.loginId
+                    // Completing the login has failed already; do not go round in circles.
+                    is RegisterDeviceSuccess.AlreadyRegistered -> raise(firstError)
+                }
             }
 
             is RegisterDeviceSuccess.RegistrationSuccessful -> regDevice.loginId
         }
-        tokenExchanger.createInternalIntent(token, appConfig.endpoints.baseUrl)
+        tokenExchanger.createInternalIntent(token, baseUrl)
     }.onLeft {
-        // Runs for any failure in the block, including an app config failure before registration
-        // was tried, so every Left clears the device key; a Right intent passes through untouched.
-        ciamRepository.deviceKeyProvider.clear()
+        // An app config failure happens before registration was tried and says nothing about the
+        // device key, so the key is kept. Every other Left clears it, including the key of a second
+        // registration that failed; a Right intent passes through untouched.
+        if (it !is AuthenticationError.GetAppConfigFailed) {
+            ciamRepository.deviceKeyProvider.clear()
+        }
     }
 
     /**
